The video list loses its place whenever a request does not go to plan. After a failed pull-to-refresh, the long list stays on screen but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 entirely. Opening a video while a request is running hands over a page number that does not match the list. A late page can also land behind a freshly refreshed list and leave a gap. The list should always continue from what it actually shows, and a completed list should stay completed after a failed refresh.

The trouble comes from one integer, page, doing two jobs. Its own comment calls it the last requested page, yet the rest of the fragment also treats it as the last page shown. loadData sets it to 1 or increments it before the request goes out, and the observer then tries to correct it once an answer arrives. Between those two moments, and after some failures, the number describes something that is not in the list.

The failed refresh is the clearest case. Say pages 1 to 3 are in the adapter and page is 3. A refresh sets page to 1 and asks for page 1. If that fails, the observer takes the else branch, finds that page is not above 1 and leaves it there. The adapter is untouched, so three pages are still on screen. The next load-more raises page to 2, fetches page 2 and appends it behind page 3, so every item of that page appears twice.

The rollback in the else branch only works for load-more, where the step was exactly one. A refresh can drop the counter by any amount, and by the time the failure arrives the old value is gone. Remembering the previous value in a second field would repair this one path, but the counter would still be wrong while a request is running.

That window matters because a tap reads the same field. With pages 1 and 2 shown and page 3 on its way, page is already 3, while adapter.adapterData ends with page 2. The video screen receives 3 together with a list that stops at 2. It probably continues from the number it is given, in which case it would ask for page 4 and never show page 3. I would have to check that screen to be certain, but the pair is inconsistent either way.

The first load has a related flaw. The counter starts at 1 before anything has loaded. If the first request fails, page stays 1 and a load-more asks for page 2. Its response is not a first page, so it is appended to an empty adapter, and the list opens with the second page until someone refreshes.

So I want the position to mean only one thing: the last page whose items are in the adapter. A request picks its target from that position without changing it, and only a response that is actually shown moves it. A failure then needs no repair, because nothing was changed in advance. This is why I prefer it to a more careful rollback, which would have to know which gesture had failed.

I put the position into a small private class, VideoPaging, nested in the fragment. It holds loadedPage and hasMore, both with private setters, and moveTo is the only way to change them. Two loose fields would work as well, but they must always change together, and a single method makes that hard to get wrong. loadedPage starts one below FIRST_PAGE, so nextPage is 1 before anything has arrived, and a load-more after a failed first load asks for page 1.

With the new code the earlier example runs differently. Pages 1 to 3 are shown and loadedPage is 3. A refresh asks for FIRST_PAGE and fails; loadedPage is still 3. The next load-more asks for page 4, which is the page the reader is missing. When a refresh succeeds, its response is a first page, newData replaces the list, and loadedPage takes the page number the response reports, as the counter does today.

The footer needs the same treatment. On failure the observer calls finishStatus(false), while on success it passes the negation of hasMoreData. The argument therefore says whether the list is complete, and a failed refresh of a complete list announces that more can be loaded. Keeping hasMore beside the page lets the observer always pass the negation of the last known answer. A completed list stays complete after a failed refresh, and a failed load-more still gives false, because the last page shown had promised more. Passing true after a refresh is nothing new either, since a successful refresh whose only page is the last already does that.

Overlapping requests are the remaining case. Suppose page 3 is requested, then a refresh is started, and the first page arrives before page 3. Today page 3 is appended straight behind page 1 and the counter becomes 3, so page 2 is missing and no later load-more will fetch it. I cannot tell from this fragment whether the refresh layout lets both gestures overlap, so I would rather have the list guard itself than rely on the widget.

The guard is a simple rule in showPage. A first page always replaces the list, as now. Any other page is appended only when its number equals nextPage. In the example, loadedPage is 1 when page 3 arrives, nextPage is 2, and the response is dropped without touching the position. The following load-more asks for page 2. If page 3 arrives before the refresh answer instead, it is appended normally and then replaced by the fresh first page. The rule also covers the same result being delivered twice, because the second copy no longer matches.

This rule leans on the response reporting the page that was asked for. The present code already depends on that number, since it copies getCurrentPage into the counter, but it does so without checking it. If the server ever answered a request past the end with an earlier page, the fragment would now ignore the repeated items instead of appending them, and the footer would keep its previous state, so another load-more would still be offered. I think that is better than duplicates, but the service's behaviour past the end is worth confirming.

What surrounds these places can stay as it is. endLoading still runs before the result is examined, and finishStatus still runs once for every non-null result, including a dropped page, so no gesture is left spinning. The tap handler still passes the same kinds of values to the video screen; only the page number changes, from the last one requested to the last one shown. The home screen creates this fragment without arguments and matches on RouteLookVideosSection, and neither of those is affected. The header comment and the comment at the tap both describe a counter that moves with each gesture, so they have to be rewritten too.

Tests should fix the requested page numbers rather than the internals. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4. After a failed first load it must ask for page 1. A page 3 that arrives when only page 1 is shown must leave the adapter unchanged. A tap during a pending load-more must hand over the last shown page. A failed refresh of a complete list must end with finishStatus(true), and a failed load-more with finishStatus(false).

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of short videos with pull-to-refresh and load-more. Each gesture adjusts the
- * page counter and asks the view model for that page. The observer on the view model's videos data
- * then replaces or appends adapter items, syncs the counter to the page the response reports and
- * ends the loading state. Tapping an item requires login and the investor identity before the
+ * Shows a paged list of short videos with pull-to-refresh and load-more. Each gesture asks the view
+ * model for a page and leaves the paging position alone. The observer on the view model's videos
+ * data replaces the list with a first page or appends the page that follows the last one shown,
+ * moves the position to it and ends the loading state. A failed request changes neither the list
+ * nor the position. Tapping an item requires login and the investor identity before the
  * video screen opens. The first load is started from lazyFetchData through the refresh layout's
  * autoRefresh.
  */
@@ -36,10 +37,10 @@
     private val viewModel by viewModels<HomeLookVideosVM>()
     internal val adapter = LookVideoAdapter()
     /**
-     * Last requested page: reset to 1 on refresh, raised on load-more, overwritten by the
-     * response's current page, and lowered by one on failure while above 1.
+     * Position in the paged videos. It describes the pages whose items are in [adapter], never a
+     * request that is still under way.
      */
-    private var page = 1
+    private val paging = VideoPaging()
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -67,11 +68,12 @@
                     IdentityHelper.runOnIdentity(requireActivity(),
                         UserUtils.IDENTITY.INVESTOR) { success ->
                         if (!success) return@runOnIdentity
-                        // The video screen receives the page counter, the tapped position and the
-                        // adapter's whole list.
+                        // The video screen receives the last page in the list, the tapped position
+                        // and the adapter's whole list. A request under way does not count, so the
+                        // page always matches the list.
                         LittleVideoActivity.startActivity(
                             requireActivity(),
-                            page,
+                            paging.loadedPage,
                             pos,
                             adapter.adapterData
                         )
@@ -92,14 +94,10 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            // For example, from page 2 this requests page 3; if that request fails, the observer
-            // drops the counter back to 2, so the next load-more asks for page 3 again.
-            page++
-        }
-        viewModel.fetchVideosByPage(page = page)
+        // Only the request is chosen here; the position moves when the page arrives. For example,
+        // with pages 1 to 3 shown, a load-more after a failed refresh still asks for page 4.
+        val target = if (isRefresh) VideoPaging.FIRST_PAGE else paging.nextPage
+        viewModel.fetchVideosByPage(page = target)
     }
 
     override fun lazyFetchData() {
@@ -116,25 +114,28 @@
             endLoading()
 
             if (it is MVISuccess<ResponseListKt<LittleVideoData>>) {
-                if (it.data.isFirstPage()) {
-                    // A first-page response replaces the list; any later page is appended.
-                    adapter.newData(it.data.list)
-                } else {
-                    adapter.addAll(it.data.list)
-                }
+                showPage(it.data)
+            }
 
-                page = it.data.getCurrentPage()
+            // After a failure or a dropped page this repeats what the last shown page said, so a
+            // list that was already complete does not offer load-more again.
+            viewBinding.refreshLayout.finishStatus(!paging.hasMore)
+        }
+    }
 
-                viewBinding.refreshLayout.finishStatus(!it.data.hasMoreData())
-            } else {
-                // Rolls back the load-more increment so a retry requests the same page; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--
-                }
-                viewBinding.refreshLayout.finishStatus(false)
-            }
+    /**
+     * Puts a successful response into the list and moves the paging position to it. A first page
+     * replaces the list and the next page is appended. Any other page is dropped, for example a
+     * late page 3 that arrives after a refresh has cut the list back to page 1.
+     */
+    private fun showPage(data: ResponseListKt<LittleVideoData>) {
+        val currentPage = data.getCurrentPage()
+        when {
+            data.isFirstPage() -> adapter.newData(data.list)
+            currentPage == paging.nextPage -> adapter.addAll(data.list)
+            else -> return
         }
+        paging.moveTo(currentPage, data.hasMoreData())
     }
 
     override fun onLazyFragmentVisibilityChange(isVisible: Boolean, currentIsInit: Boolean) {
@@ -143,4 +144,27 @@
 
     object RouteLookVideosSection : IndexPageRouteSection()
 
+    /** Tracks how far the shown list reaches; it changes only through [moveTo]. */
+    private class VideoPaging {
+        /** Last page in the list, one below [FIRST_PAGE] until a page has arrived. */
+        var loadedPage = FIRST_PAGE - 1
+            private set
+
+        /** Whether the last page in the list announced further pages; true before any page. */
+        var hasMore = true
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun moveTo(page: Int, hasMore: Boolean) {
+            loadedPage = page
+            this.hasMore = hasMore
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
